Every block parser that relies on the default onOpen closes a paragraph on top of the context. A parser that must leave that paragraph open has to replace all of onOpen. Parsers should be able to keep the paragraph open while the rest of the default open logic stays.

Today onOpen looks at context.peak() and, if there is a descriptor whose block is a ParagraphSyntaxNode, calls close() on it. This is unconditional, and it is the only thing the default does. Subclasses such as the list item and paragraph parsers call super.onOpen, so they inherit this behaviour as a whole. A parser for a block that should not interrupt a paragraph, or that wants to attach to it, has only one way out. It can override onOpen and leave out the super call, which also drops anything the base method may do later. It also duplicates the peak and type checks.

I want a narrow decision point instead. I will add a protected hook that onOpen consults only once it already knows a paragraph sits on top. The hook gets the descriptor being opened, the paragraph descriptor and the context, and it returns true by default. I prefer this to a boolean field or constructor option. Subclasses in other packages already customise behaviour by overriding methods such as canClose, continue_ and onClose, and a method lets the answer depend on the block being opened and on the paragraph. It stays protected because only parsers should answer it.

The hook sits last in the condition, after the null check and the type check, so it is never called when peak() returns null or when the top block is not a paragraph. Nothing changes for parsers that do not override it. Existing calls like super.onOpen(node, context) compile and behave as before. I also update the comment inside onOpen, since "only a paragraph is closed" now carries the extra condition.

Take an example where the top of the context holds an open paragraph and a parser opens its block. Under the present lines the paragraph is closed. Under the new lines it is still closed by default. If the parser overrides the hook to return false, the paragraph stays open and remains on top. When peak() is null, both versions do nothing. A test should pin down that the default still closes the paragraph, that an override returning false keeps it open, and that the hook is not called for a non-paragraph top block.

@@ -32,10 +32,11 @@
     }
 
     public void onOpen(BlockSyntaxDescriptor descriptor, IBlockParsingContext context) {
-        // Only a paragraph on top of context.peak() is closed here; any other open block is left
-        // as it is.
+        // Only a paragraph on top of context.peak() is closed here, and only when
+        // closesParagraphOnOpen agrees; any other open block is left as it is.
         BlockSyntaxDescriptor peakContext = context.peak();
-        if (peakContext != null && (Operators.is(peakContext.getBlock(), ParagraphSyntaxNode.class))) {
+        if (peakContext != null && (Operators.is(peakContext.getBlock(), ParagraphSyntaxNode.class))
+                && closesParagraphOnOpen(descriptor, peakContext, context)) {
             peakContext.close();
         }
     }
@@ -71,4 +72,14 @@
         SourceText text = SourceText.from(Enumerable.toArray(SourceText.class, content));
         MarkdownParser.parseInlines(context, text, descriptor.getBlock());
     }
+
+    /**
+     * Decides whether opening the block described by descriptor closes the paragraph that sits on
+     * top of the context. The default is true; override it for blocks that must leave that
+     * paragraph open.
+     */
+    protected boolean closesParagraphOnOpen(BlockSyntaxDescriptor descriptor, BlockSyntaxDescriptor paragraph,
+            IBlockParsingContext context) {
+        return true;
+    }
 }
